Scrolling the shared-with-me list can do needless composition work, because the list treats the count header, the empty state and the note rows as interchangeable when it recycles items. Recycling should happen only between items with the same layout, with displayed content, order and keys unchanged.

The list emits three kinds of item: the empty state, the count header and one SharedWithMeItem per note. Each has a key, but none declares a content type, so all of them carry the default, null. LazyColumn keeps some items that leave the viewport and reuses their compositions for entering items whose content type is equal. With null everywhere, a slot that held the header counts as a fit for a note row, and the reverse. The reuse then gains little, since the layout nodes of one do not match the other and most of the content has to be built again during the scroll.

Take a list of 40 notes. When the user scrolls down, the "count" item leaves with type null and the next entering note also has type null, so the header's slot may be handed to that row. On the way back up, the header may in turn take a slot from a row. With distinct types, Count and Note never compare equal: the entering note takes a retained Note slot if there is one or composes fresh, and a retained row is left for another row.

I prefer declaring the types to touching the keys. Keys already give each item its identity, and altering them could disturb scroll position without telling the list anything about layout. A private enum suits this better than more string literals, because it keeps the types visibly apart from the "empty" and "count" keys. The empty state gets its own type too, since a refresh can replace it with the header and rows.

The gain is modest, as there is a single header, and rows already recycle among themselves. Nothing changes in what is drawn, and a single note or a short list that never scrolls behaves as before. A UI test should scroll a long list to the end and back, checking that the count and the first rows reappear correctly, and should also switch from the empty state to a filled list.

@@ -54,6 +54,16 @@
  */
 private val ContentMaxWidth = 720.dp
 
+/**
+ * Content types for the list. Items are recycled only within one type, so a note row that scrolls
+ * off screen is kept for another note row and not for the count header or the empty state.
+ */
+private enum class SharedWithMeListItemType {
+    Empty,
+    Count,
+    Note,
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SharedWithMeContent(
@@ -84,13 +94,15 @@
             // isEmpty is tested first; when it is false and notes is also empty, no list items are
             // emitted and only the indicator can appear.
             when {
-                state.isEmpty -> item(key = "empty") { EmptyState() }
+                state.isEmpty -> item(key = "empty", contentType = SharedWithMeListItemType.Empty) {
+                    EmptyState()
+                }
 
                 state.notes.isNotEmpty() -> {
                     // The fixed keys "count" and "empty" share a key space with the shareId keys
                     // below, and LazyColumn rejects duplicate keys, so shareIds must be distinct
                     // from each other and from these strings.
-                    item(key = "count") {
+                    item(key = "count", contentType = SharedWithMeListItemType.Count) {
                         val count = state.notes.size
                         // count is passed twice: first to pick the plural form, then as the format
                         // argument, so three notes pick the "other" form and insert 3.
@@ -105,7 +117,11 @@
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                         )
                     }
-                    items(state.notes, key = { it.shareId }) { shared ->
+                    items(
+                        items = state.notes,
+                        key = { it.shareId },
+                        contentType = { SharedWithMeListItemType.Note },
+                    ) { shared ->
                         SharedWithMeItem(shared = shared, untitled = untitled, onEvent = onEvent)
                     }
                 }
